The activity banner manager opens a dialog and then forgets about it. Nothing outside the dialog's own buttons can tell whether a banner is on screen or close it. The home screen therefore cannot close the banner when its activity goes away. A second show() for the same activity also stacks an identical, non-cancelable dialog on top of the first.

The manager should remember the banner it opened. It should ignore a repeated request for the same activity while that banner is up, and close a banner left over from another activity before opening a new one. Callers should be able to ask whether a banner is showing, and to close the banner for a given activity without the user's close or image callback being reported.

Today show() checks only that the activity is non-null and not finishing, then goes straight to prepareAndShow(). That picks the image source and hands it to showDialogWithImage(). That method builds a BaseDialog, makes it non-cancelable, wires the close, image and "no longer" buttons and calls dialog.show(). The dialog is a local variable. Once showDialogWithImage() returns, the only references to it live in the three click lambdas. The singleton itself keeps only the noLongerPopUp flag.

This has two consequences. First, show() has no idea whether a banner from an earlier call is still up. If the same activity asks twice, for example with network URL "a" cached both times, the current code builds and shows two identical dialogs one over the other. Each holds its own callback, so the caller eventually hears onBack twice. Second, because the dialog cannot be cancelled, it goes away only through the close or image buttons. A caller leaving the home screen has no way to take it down. The manager is the one place that knows which dialog it created, so it should hold that knowledge.

The feature I want is small. The singleton records the dialog it most recently showed, together with the activity hosting it, and forgets them whenever that dialog is dismissed. On top of that sit two public methods. isShowing() says whether a tracked banner exists. dismiss(Activity) closes the banner only if it belongs to the given activity and returns whether it closed one. The existing show(activity, callback) keeps its signature, so the call from HomeDialogManager compiles and behaves as before in the ordinary single-call case.

For a repeated request I have to choose between three behaviours: replace the open banner, stack another one, or ignore the new request. Stacking is the current problem. Replacing would throw away the first dialog together with its callback, which would then never fire. Ignoring the request for the same activity leaves exactly one dialog and one pending callback, which is what the open banner will report through its close or image button. So for the same activity the second call logs and returns without calling its callback. This matches the existing rule that show() on a null or finishing activity also returns silently. For a different activity, the leftover banner belongs to a screen the user has moved away from. It is closed through the same dismissDialog() path before the new one is prepared.

The tracking itself goes into the narrowest points. In showDialogWithImage() the fields are set just before dialog.show(). That method is reached only through the synchronized prepareAndShow(), so the assignment happens under the singleton's lock. The catch around dialog.show() already resets DialogFlags.homeDialogShowing when showing fails. There I also stop tracking the dialog, so a failed show does not leave the manager believing a banner is up, and I extend the comment to say so. The callback is still not called on that path, as before.

Clearing goes into dismissDialog(), which both click handlers and the new dismiss(Activity) already funnel through. I add a small synchronized helper that forgets the tracked dialog only when it is the very dialog being closed. That identity check matters. A click on a stale dialog must not wipe out tracking for a newer one. The helper runs before the try block, so the reference is dropped even if dismissSafely throws and the exception is printed. Synchronized methods in Java are re-entrant, so calling it from inside the synchronized show() or dismiss() is safe.

I considered asking the dialog itself whether it is showing instead of keeping my own fields. BaseDialog is probably an Android Dialog subclass, but nothing in this file calls such a method on it. Keeping state in the manager relies only on calls the file already makes, namely the constructor, show() and DialogManager.dismissSafely(). It also gives dismiss(Activity) a clear owner check through plain reference comparison on the activity.

dismiss(Activity) deliberately does not call the callback passed to show(). The callback's two values mean "closed by the user" (1) and "image tapped or nothing to show" (0). A host tearing the dialog down is neither, and reporting 1 could make the home flow move on to its next dialog on a screen that is going away. The Javadoc of the new method states this so callers know to handle their own continuation if they need one.

One edge case is worth naming. If some other component dismisses the dialog directly, without going through these click handlers, the manager keeps a stale reference. A later show() for the same activity would then be ignored. The dialog is non-cancelable and is only dismissed here through dismissDialog(), so this should not arise in practice. The leftover case for a different activity still recovers, because that path closes and replaces.

As for examples: with netUrl "a", localUrl "a", and show(home, cb) called twice, the current code shows two banners. After the change the first call shows one banner and isShowing() returns true. The second call logs "活动弹窗 已在显示，忽略重复请求" and returns, so cb for the second call is never invoked. Tapping close then reports 1 once and isShowing() becomes false. Calling dismiss(home) while that banner is up closes it, returns true and reports nothing. Calling it again, or with another activity, returns false.

The class header comment describes what the singleton keeps, so it needs a sentence about the tracked dialog and the new methods. The noLongerPopUp reset and the toggle are untouched. So are the image-source ordering and all callback values on existing paths.

A test should pin down several things. A second show() for the same activity does not create a second dialog and does not call the second callback. show() for a different activity dismisses the first dialog. A close or image click clears isShowing(). dismiss() with a non-matching or null activity returns false and leaves the banner tracked. dismiss() with the right activity returns true and never calls the callback. When dialog.show() throws, isShowing() ends up false.

@@ -4,7 +4,9 @@
  * prepareAndShow() picks the image source, and showDialogWithImage() wires three buttons: close
  * reports 1, the image opens the jump URL and reports 0, and the "no longer" toggle stores a
  * timestamp in CacheData. The singleton keeps one noLongerPopUp flag, reset on each prepare, that
- * the toggle flips.
+ * the toggle flips. It also tracks the banner it last showed and the activity hosting it: a second
+ * show() for the same activity is ignored while that banner is up, a banner left from another
+ * activity is closed first, and isShowing() / dismiss(Activity) let the host query or close it.
  */
 package app.home;
 
@@ -57,11 +59,50 @@
      */
     private boolean noLongerPopUp = false;
 
+    /**
+     * The banner dialog currently on screen, or null when none is open. Set just before the dialog
+     * is shown and cleared whenever it is dismissed through this manager.
+     */
+    private BaseDialog currentDialog = null;
+
+    /**
+     * The activity hosting {@link #currentDialog}; null whenever currentDialog is null.
+     */
+    private Activity currentActivity = null;
+
 
     public synchronized void show(Activity activity, CallbackInt callback) {
         // A null or finishing activity gets no dialog and no callback.
         if (activity == null || activity.isFinishing()) return;
+        if (currentDialog != null) {
+            if (currentActivity == activity) {
+                // The open banner reports through its own callback; a second request for the same
+                // activity would only stack an identical dialog on top of it, so it gets no callback.
+                DebugLog.flowError("活动弹窗 已在显示，忽略重复请求");
+                return;
+            }
+            // A banner left over from another activity is closed before the new one is prepared.
+            dismissDialog(currentDialog);
+        }
         prepareAndShow(activity, callback);
+    }
+
+    /**
+     * Whether a banner dialog opened by this manager is still on screen.
+     */
+    public synchronized boolean isShowing() {
+        return currentDialog != null;
+    }
+
+    /**
+     * Closes the banner if it belongs to the given activity, for example when that activity is
+     * going away. The callback passed to show() is not called on this path, because the dialog was
+     * closed by its host rather than by the user. Returns whether a banner was closed.
+     */
+    public synchronized boolean dismiss(Activity activity) {
+        if (activity == null || currentDialog == null || currentActivity != activity) return false;
+        dismissDialog(currentDialog);
+        return true;
     }
 
     /**
@@ -80,6 +121,7 @@
 
 
     private void dismissDialog(BaseDialog dialog) {
+        clearCurrent(dialog);
         // Exceptions from dismissing are caught and printed so a click handler does not throw.
         try {
             if (dialog != null) DialogManager.getInstance().dismissSafely(dialog);
@@ -160,11 +202,15 @@
         dialog.setOnClick(R.id.activity_dialog_img, view -> onImageClick(activity, dialog, callback, view));
         dialog.setOnClick(R.id.no_logger_txt, view -> onNoLongerClick(activity, dialog, view));
 
+        currentDialog = dialog;
+        currentActivity = activity;
         // If show() throws, DialogFlags.homeDialogShowing is set back to false so the shared flag
-        // does not stay marked as showing; the callback is not called on this path.
+        // does not stay marked as showing, and the dialog is no longer tracked as the current
+        // banner; the callback is not called on this path.
         try {
             dialog.show();
         } catch (Exception e) {
+            clearCurrent(dialog);
             DialogFlags.homeDialogShowing = false;
             DebugLog.flowError("HomeDialog_重置弹窗状态：" + DialogFlags.homeDialogShowing);
             e.printStackTrace();
@@ -201,4 +247,14 @@
             }
         }
     }
+
+    /**
+     * Forgets the tracked banner when it is the dialog being closed; a newer tracked dialog stays.
+     */
+    private synchronized void clearCurrent(BaseDialog dialog) {
+        if (dialog != null && dialog == currentDialog) {
+            currentDialog = null;
+            currentActivity = null;
+        }
+    }
 }
